The PDF417 class can mark a symbol as part of a Macro PDF417 sequence, but it cannot split a long message across that sequence. Every symbol gets the whole code. The caller has to cut the text into pieces, set each piece as the code, and keep the segment count in step by hand.

The class should be able to take the full message plus a maximum length per segment. Each symbol should then encode only the part chosen by the segment index, and the segment count should follow from the message length. Existing callers that do the splitting themselves must keep working exactly as before.

Today createRenderer hands `code` straight to `renderer.setData(code)`. It passes `macroSegmentIndex`, `macroSegmentCount` and `macroFileIndex` along unchanged. So when macro is on, the index and count are only labels stamped on a symbol that still carries the entire message. To print a real sequence, a caller has to split the text, call setCode once per piece, and compute the count itself. One caller sets the count from its own symbol count, which shows that work is done outside this class today. The class knows the code, the index and the count, so it is the natural place to turn one long code into consistent segments.

I want one object to draw the whole sequence just by changing the segment index between draws. I don't want a factory that copies the object once per segment. A copy would have to carry over everything the base class holds, such as resolution, quiet zones and tilde handling, and from here I can only reach the margin fields and setProcessTilde. Picking the slice at render time avoids that completely, because every segment is drawn with the same object and the same base settings.

The new setting is a maximum segment length in characters. It defaults to 0, which means no splitting. Splitting applies only when macro is true and the length is above 0, and a small private predicate captures that. When it is off, the new lookup returns `code` unchanged and getMacroSegmentCount returns the stored field. The renderer therefore receives exactly the same data and count as now. That keeps the existing callers untouched: one sets macro, the count and the file index, another sets the code, mode, rows and ratio, and none of them sets a segment length.

The segment boundaries come from one private helper. It returns the start offset of every segment followed by the code length, so segment i runs from bounds[i] up to bounds[i + 1]. The count is the array length minus one, and the data for an index is a substring between two neighbouring bounds. There is always at least one segment. An empty code gives bounds of 0 and 0, which means one segment with empty data. That matches what a non-split empty code renders today, rather than producing a sequence of zero symbols.

Surrogate pairs are the edge case I must not break. Cutting strictly every n chars could leave a high surrogate at the end of one segment and its low surrogate at the start of the next, and neither half means anything on its own. When the char before the cut and the char after it form a pair, the cut moves back by one. If that would make the segment empty, which only happens with a length of 1, the cut moves forward by one instead. Because segments can therefore differ in length, I collect the starts in a list instead of predicting the count with a division, and that needs the ArrayList and List imports.

There is also overflow. A caller might pass Integer.MAX_VALUE to mean "no practical limit". Then `start + macroSegmentLength` would wrap to a negative number, and taking the minimum with the length would give a negative end. So the end is computed by comparing the length against the remaining characters first, and it never goes past the code length.

Tilde escapes are a limit I document rather than solve. The length counts characters of the code as given, escapes included. If tilde processing is on, a cut can land inside an escape sequence. This class does not know the escape grammar, so the setter's documentation tells the caller to choose a length that keeps escapes whole. The reader initialisation prefix is not affected, because "~rp" is prepended after the slice is taken. Every segment gets the prefix, just as every macro symbol gets it today, and it does not count against the segment length.

In createRenderer the data for the current index is looked up once into a local. That local feeds both `renderer.setData` and the reader initialisation branch, which now prepends "~rp" to the segment data instead of to the whole code. The count passed to the renderer now comes from getMacroSegmentCount. Both changes are no-ops while splitting is off. The comment about the code field staying unchanged is still true, and I reword it to say why the prefix survives splitting.

An index outside 0 to count - 1 while splitting is a caller error. The public lookup throws an IndexOutOfBoundsException naming the index and the valid range. Since createRenderer calls that lookup, a draw with a bad index fails the same way. Whether the base class draw methods catch that and return null, as they seem to for data that does not fit, still has to be checked. Either way no symbol with an index its data does not belong to gets produced. When splitting is off, the index is not checked at all, because today any index is accepted.

A negative segment length is rejected in the setter with an IllegalArgumentException. 0 is the documented "off" value, and a negative value has no sensible meaning.

Here is an example. Take the code "ABCDEFGHIJ" with macro on and index 1. Today the renderer receives "ABCDEFGHIJ" and whatever count was set, which by default is 0. With a segment length of 4, the bounds are 0, 4, 8 and 10, so getMacroSegmentCount returns 3 and the renderer receives "EFGH" with count 3. Add reader initialisation and it receives "~rpEFGH". Now take a four-char code "ab" followed by one emoji, held as a surrogate pair, with a length of 3. The naive cut at 3 would split the pair. It moves back to 2, which gives "ab" and then the emoji, for a count of 2.

The documentation has to follow the behaviour. The class Javadoc gains a short example that loops over getMacroSegmentCount and draws each index. The constructor's list of defaults gains the segment length of 0. setCode, setMacro, setMacroSegmentIndex and setMacroSegmentCount each say how they interact with splitting. In particular, the stored count is ignored while splitting is on, and getMacroSegmentCount reports the computed one. That getter change is the one thing a caller notices, and only once the new length is set.

Tests should cover several cases. A length of 0, and macro off with a positive length, must both leave the data and count identical to today. Splitting "ABCDEFGHIJ" by 4 must give three segments with the last one "IJ", and a length equal to the code length must give exactly one. An empty code must give one empty segment. A surrogate pair must never be split, including with a length of 1. Integer.MAX_VALUE must give one segment without an exception. A negative length and an out-of-range index must throw. With reader initialisation, each segment must get the "~rp" prefix in front of its own slice.

@@ -1,4 +1,7 @@
 package com.cysanex.barcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldario.barcode.inner.BarcodeSymbologyInner;
 import com.daldario.barcode.inner.IBarcode;
@@ -23,6 +26,23 @@
  * barcode.setColumnCount(6);
  * barcode.drawImage2File(&quot;c:\\mycode.png&quot;);
  * </pre>
+ * <p>
+ * A message that is too long for one symbol can be spread over a Macro PDF417
+ * sequence. With macro enabled and a macro segment length above 0, each symbol
+ * carries only its own part of the code and the segment count follows from the
+ * code length:
+ * </p>
+ * <pre>
+ * PDF417 barcode = new PDF417();
+ * barcode.setCode(longText);
+ * barcode.setMacro(true);
+ * barcode.setMacroSegmentLength(500);
+ * barcode.setMacroFileIndex(17);
+ * for (int i = 0; i &lt; barcode.getMacroSegmentCount(); i++) {
+ *   barcode.setMacroSegmentIndex(i);
+ *   barcode.drawImage2File(&quot;c:\\mycode-&quot; + i + &quot;.png&quot;);
+ * }
+ * </pre>
  */
 public class PDF417 extends AbstractBarcode {
 
@@ -107,6 +127,12 @@
 
   /** Specifies the file index of the macro barcode. */
   private int macroFileIndex = 0;
+
+  /**
+   * Maximum number of characters of the code per macro segment. 0 (the default) disables
+   * splitting, so every symbol carries the whole code.
+   */
+  private int macroSegmentLength = 0;
 
   /** Specifies the bar width for the PDF417 code. */
   private float barWidth = 1f;
@@ -125,6 +151,7 @@
    * <li>#cols: 5</li>
    * <li>bar width: 1.0</li>
    * <li>bar ratio: 3</li>
+   * <li>macro segment length: 0 (no splitting)</li>
    * <li>margins: 0</li>
    * </ul>
    */
@@ -143,7 +170,10 @@
     BarcodeSymbologyInner renderer = new BarcodeSymbologyInner();
     // A fixed value for this class, outside the 0 to 47 range of Barcode.toSymbologyId.
     renderer.setType(IBarcode.PDF417);
-    renderer.setData(code);
+    // Without splitting this is the whole code. With splitting it is the part selected by
+    // macroSegmentIndex.
+    final String data = getMacroSegmentData(macroSegmentIndex);
+    renderer.setData(data);
     renderer.setDataMode(dataMode);
     renderer.setEcl(ecl);
     renderer.setRowCount(rowCount);
@@ -151,7 +181,8 @@
     renderer.setTruncated(truncated);
     renderer.setMacro(macro);
     renderer.setMacroSegmentIndex(macroSegmentIndex);
-    renderer.setMacroSegmentCount(macroSegmentCount);
+    // Computed from the code length while splitting, otherwise the value set by the caller.
+    renderer.setMacroSegmentCount(getMacroSegmentCount());
     renderer.setMacroFileIndex(macroFileIndex);
     renderer.setBarWidth(barWidth);
     // barRatio is multiplied by barWidth. The defaults give 3 * 1.0 = 3.0, and barRatio 3 with
@@ -170,9 +201,10 @@
       // here.
       renderer.setProcessTilde(true);
 
-      // The code is passed a second time with "~rp" in front, so "ABC" becomes "~rpABC". The code
-      // field itself stays unchanged.
-      renderer.setData("~rp" + code);
+      // The data is passed a second time with "~rp" in front, so "ABC" becomes "~rpABC". The
+      // prefix is added after splitting, so every segment gets it and no segment limit can cut
+      // it. The code field itself stays unchanged.
+      renderer.setData("~rp" + data);
     }
     
     // Runs last, so the five-bar-width margins follow the raw -1 values passed by applySettings.
@@ -202,6 +234,41 @@
     }
   }
 
+  /* Splitting applies only to macro barcodes with a positive segment length. */
+  private boolean isMacroSplitting() {
+    return macro && macroSegmentLength > 0;
+  }
+
+  /*
+   * Returns the start offset of every macro segment, followed by the length of the code, so
+   * segment i covers bounds[i] up to bounds[i + 1]. There is always at least one segment, even
+   * for an empty code. A segment never ends between the two halves of a surrogate pair.
+   */
+  private int[] macroSegmentBounds() {
+    final String data = (code == null) ? "" : code;
+    final int length = data.length();
+    final List<Integer> starts = new ArrayList<Integer>();
+    int start = 0;
+    do {
+      starts.add(Integer.valueOf(start));
+      // Compared against the remaining characters first, so a huge length cannot overflow.
+      int end = (macroSegmentLength >= length - start) ? length : start + macroSegmentLength;
+      if (end < length && Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+        // Keep the pair in one segment: end before it, or after it if the segment would
+        // otherwise be empty (only possible with a segment length of 1).
+        end = (end - 1 > start) ? end - 1 : end + 1;
+      }
+      start = end;
+    } while (start < length);
+
+    final int[] bounds = new int[starts.size() + 1];
+    for (int i = 0; i < starts.size(); i++) {
+      bounds[i] = starts.get(i).intValue();
+    }
+    bounds[starts.size()] = length;
+    return bounds;
+  }
+
   // ------------------------------------------------------------------------
   // GETTER/SETTER like JAVABEANS.
   // ------------------------------------------------------------------------
@@ -216,7 +283,8 @@
   }
 
   /**
-   * Sets the code to be represented by the barcode.
+   * Sets the code to be represented by the barcode. For a macro barcode with a macro segment
+   * length above 0 this is the complete message, and each symbol encodes only its own part.
    * 
    * @param code the code to be represented by the barcode.
    */
@@ -325,6 +393,9 @@
   }
 
   /**
+   * Enables Macro PDF417. Together with a macro segment length above 0 this also splits the
+   * code over several symbols, see {@link #setMacroSegmentLength(int)}.
+   *
    * @param macro The macro to set.
    */
   public void setMacro(final boolean macro) {
@@ -339,7 +410,8 @@
   }
 
   /**
-   * Define the macro segment index
+   * Define the macro segment index. While the code is split into macro segments, this also
+   * selects the part of the code that is drawn, from 0 to {@link #getMacroSegmentCount()} - 1.
    * 
    * @param macroSegmentIndex The macroSegmentIndex to set.
    */
@@ -348,14 +420,22 @@
   }
 
   /**
+   * Returns the macro segment count. While the code is split into macro segments (macro enabled
+   * and a macro segment length above 0), this is the number of segments the code needs and the
+   * value passed to {@link #setMacroSegmentCount(int)} is ignored.
+   *
    * @return Returns the macro segment count.
    */
   public int getMacroSegmentCount() {
+    if (isMacroSplitting()) {
+      return macroSegmentBounds().length - 1;
+    }
     return macroSegmentCount;
   }
 
   /**
-   * Define the macro segment count.
+   * Define the macro segment count. Ignored while the code is split into macro segments, since
+   * the count then follows from the code length.
    * 
    * @param macroSegmentCount The macro segment count to set.
    */
@@ -375,6 +455,56 @@
    */
   public void setMacroFileIndex(final int macroFileID) {
     this.macroFileIndex = macroFileID;
+  }
+
+  /**
+   * Returns the maximum number of characters of the code per macro segment.
+   *
+   * @return the macro segment length, 0 if the code is not split.
+   */
+  public int getMacroSegmentLength() {
+    return macroSegmentLength;
+  }
+
+  /**
+   * Defines the maximum number of characters of the code per macro segment. With macro enabled
+   * and a value above 0, the code is split into consecutive segments of at most this many
+   * characters. The symbol drawn is the one selected by the macro segment index, and the segment
+   * count follows from the code length. A surrogate pair is never split. The length counts the
+   * characters of the code as given, so with tilde processing a value must be chosen that keeps
+   * escape sequences whole. 0 (the default) disables splitting.
+   *
+   * @param macroSegmentLength the macro segment length to set, 0 or more.
+   * @throws IllegalArgumentException if the length is negative.
+   */
+  public void setMacroSegmentLength(final int macroSegmentLength) {
+    if (macroSegmentLength < 0) {
+      throw new IllegalArgumentException("Macro segment length must not be negative: "
+          + macroSegmentLength);
+    }
+    this.macroSegmentLength = macroSegmentLength;
+  }
+
+  /**
+   * Returns the part of the code that the symbol with the given macro segment index encodes.
+   * Without splitting every symbol carries the whole code, so the index is not checked.
+   *
+   * @param segmentIndex the macro segment index, from 0 to getMacroSegmentCount() - 1.
+   * @return the data of that segment.
+   * @throws IndexOutOfBoundsException if the code is split and the index is out of range.
+   */
+  public String getMacroSegmentData(final int segmentIndex) {
+    if (!isMacroSplitting()) {
+      return code;
+    }
+    final int[] bounds = macroSegmentBounds();
+    final int count = bounds.length - 1;
+    if (segmentIndex < 0 || segmentIndex >= count) {
+      throw new IndexOutOfBoundsException("Macro segment index " + segmentIndex
+          + " is outside the range 0 to " + (count - 1));
+    }
+    final String data = (code == null) ? "" : code;
+    return data.substring(bounds[segmentIndex], bounds[segmentIndex + 1]);
   }
 
   /**
